Fetching user info takes a monetization tool, but nothing uses it. Parse failures are always reported under SURVEYS, whichever tool made the request, so error tracking for other tools is misattributed. The file header also claims the URL is built from the tool's value, which it is not.

Separately, when the response parses but carries no status, callers still get onSuccess with a null or blank string and must check for that themselves.

Wanted:
- The request remembers which tool it serves and reports parse failures under that tool, with SURVEYS as the fallback when none is given.
- A missing or blank status arrives as the same no-offers error a parse failure gives.

Today `fetchUserInfo` accepts `userId`, `appId`, a `MonetizationToolEnum` and a callback. It builds the URL through `UrlBuilder.buildUserInfoUrl(appId, c_2.a().getSecretKey(), userId)` and hands only the callback to a new `StringLoader`. The tool parameter never goes anywhere.

Inside the loader, the `JSONException` branch calls `EventTracker.getInstance().trackError(MonetizationToolEnum.SURVEYS, url, responseBody)` with the tool hard-coded. Every unparseable user-info body is therefore filed under surveys, even when the caller asked on behalf of another tool. That is the concrete defect: the information needed to report correctly is passed in and then dropped.

The header comment makes it worse. It says the URL is built from "appId, userId and the tool's value". Someone reading it would assume the tool already matters.

The second gap is on the success path. `load` wraps whatever `checkStatus` returns in a `StringLoadResult(String)`. `deliver` judges success only by a null error, and its own comment admits that a null string reaches `onSuccess`. So a body that parses but carries no usable status looks like a successful answer with no content. Every caller has to repeat the same null check, and a blank string slips past a plain null check anyway.

I want the tool to live on the loader itself. I considered folding it into the URL, but `buildUserInfoUrl` takes exactly the app id, the secret and the user. Changing what goes to the server is not something this class should decide. So the tool stays out of the URL, and the header and the `fetchUserInfo` javadoc are corrected to say so.

The loader gains a final `monetizationTool` field and a constructor taking the tool and the callback. `fetchUserInfo` calls that constructor with the tool it was given. The existing `StringLoader(StringCallback)` constructor is package-private, so something else in the package may probably construct loaders directly. I keep it and have it delegate with `SURVEYS`, so any such code keeps reporting exactly where it reports today.

A null tool passed to `fetchUserInfo` also falls back to `SURVEYS`. That matches current behaviour for callers that never cared about the argument, and it spares the tracker a null.

I also add a public `getMonetizationTool()` on the loader. `fetchUserInfo` returns the task, so a caller holding it can tell which tool it serves. Because the fallback happens in the constructor, the getter never returns null.

For the empty status, I could make the callback interface richer, with a separate "no status" method. That would break every existing implementer of `StringCallback`, and the class targets a platform where I would rather not lean on default methods.

The nearest existing concept is the no-offers error, code 1007, which the JSON branch already produces with "Sorry, there are no offers for your location at the moment, try again later". A response with no status is, from the caller's point of view, the same situation: nothing to show, try later. So I route it to the identical error. The message text moves into a `NO_OFFERS_MESSAGE` constant, and a small `noOffersResult()` helper builds the result. That way the two paths cannot drift apart.

A separate `isMissingStatus` helper treats null, empty and whitespace-only strings as missing, using `trim().length() == 0`, which needs nothing beyond the standard library. The constant is a compile-time `static final String`, so declaring it inside the inner `StringLoader` class is legal.

I do not send the missing-status case to the event tracker. Tracking today is reserved for bodies that fail to parse, and a parseable body without a status may be a legitimate server answer. Adding a new tracking event would change what the reporting side receives, which the task does not ask for. The other catch branches keep their codes 1005, 1006 and 1000 and their texts unchanged.

The `deliver` javadoc is now false and has to be rewritten. Success is still judged by a null error, but `load` guarantees that a successful result carries a non-blank string. The `load` javadoc also changes: it names the loader's tool rather than SURVEYS, and mentions the missing-status case.

Two examples show the effect. Take a request made for some tool other than `SURVEYS` whose body is malformed JSON. Today `trackError` receives `SURVEYS`, the URL and the body, and the callback gets `onError` with 1007. With the change, `trackError` receives the requesting tool, and the callback result is identical.

Now take a body that parses and `checkStatus` returns `""` (or `null`, or `"  "`). Today the callback gets `onSuccess("")`. With the change it gets `onError` carrying code 1007, the no-offers message and `ErrorLevel.ERROR`. A normal status such as any non-blank string still goes to `onSuccess` untouched.

That second difference is the one change callers will notice, and the task states it.

Tests should pin down several things:
- which tool `trackError` receives for a malformed body, for an explicit tool, for a null tool and for the legacy constructor;
- that null, empty and whitespace-only statuses each produce a 1007 error rather than a success, and that none of them triggers tracking;
- that a non-blank status is delivered unchanged;
- that `getMonetizationTool()` reports the fallback when null was passed.

@@ -1,8 +1,11 @@
 /*
  * Fetches user information for an app and user and returns a single string taken from
- * OfferParser.checkStatus. fetchUserInfo builds the URL from appId, userId and the tool's value. A
- * StringLoader then fetches and parses in the background and reports on the main thread. Outcomes
- * travel in a StringLoadResult holding either the string or an OTException.
+ * OfferParser.checkStatus. fetchUserInfo builds the URL from appId, the host app's secret and
+ * userId; the monetization tool passed in does not change the URL but travels with the StringLoader
+ * and is the tool under which parse failures are reported. A StringLoader then fetches and parses
+ * in the background and reports on the main thread. A missing or blank status is reported as the
+ * no-offers error rather than as a success. Outcomes travel in a StringLoadResult holding either
+ * the string or an OTException.
  */
 package com.veldavex.sdk.network.task;
 
@@ -27,11 +30,13 @@
 
 
     /**
-     * The URL takes the app id, the host app's secret and the user.
+     * The URL takes the app id, the host app's secret and the user. The monetization tool does not
+     * change the URL; it is handed to the loader so failures are reported under the tool that asked
+     * for the information. A null tool falls back to SURVEYS.
      */
     public StringLoader fetchUserInfo(String userId, String appId, MonetizationToolEnum monetizationTool, StringCallback callback) throws OTException {
         String url = UrlBuilder.buildUserInfoUrl(appId, c_2.a().getSecretKey(), userId);
-        StringLoader loadTask = new StringLoader(callback);
+        StringLoader loadTask = new StringLoader(monetizationTool, callback);
         loadTask.execute(url);
         return loadTask;
     }
@@ -41,16 +46,31 @@
     }
     /**
      * One task per call; it keeps the URL and body in fields so the error handler can see what was
-     * received.
+     * received, and the tool it serves so that handler reports under the right tool.
      */
     public class StringLoader extends AsyncTask<String, Void, StringLoader.StringLoadResult> {
 
+        private static final String NO_OFFERS_MESSAGE = "Sorry, there are no offers for your location at the moment, try again later";
+
         private StringCallback callback;
+        private final MonetizationToolEnum monetizationTool;
         private String url;
         private String responseBody;
 
         StringLoader(StringCallback callback){
+            this(MonetizationToolEnum.SURVEYS, callback);
+        }
+
+        StringLoader(MonetizationToolEnum monetizationTool, StringCallback callback){
+            this.monetizationTool = monetizationTool != null ? monetizationTool : MonetizationToolEnum.SURVEYS;
             this.callback = callback;
+        }
+
+        /**
+         * The tool this task reports under; never null.
+         */
+        public MonetizationToolEnum getMonetizationTool() {
+            return monetizationTool;
         }
 
         @Override
@@ -66,7 +86,8 @@
         /**
          * Uses the same exception-to-code mapping as the other loaders. The difference is that a
          * JSON failure gives a fixed no-offers message instead of the parser's message, while the
-         * URL and raw body are still reported under SURVEYS.
+         * URL and raw body are still reported under this loader's tool. A body that parses but
+         * yields a null or blank status gives the same no-offers error and is not reported.
          */
         protected StringLoadResult load(String... params) {
             StringLoadResult sLoadResult;
@@ -75,14 +96,18 @@
 
                 responseBody = fetchUrl(url);
                 String offerName = new OfferParser().checkStatus(responseBody);
-                sLoadResult = new StringLoadResult(offerName);
+                if (isMissingStatus(offerName)) {
+                    sLoadResult = noOffersResult();
+                } else {
+                    sLoadResult = new StringLoadResult(offerName);
+                }
             } catch (UnknownHostException e) {
                 sLoadResult = new StringLoadResult(CredentialErrors.create(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
                 sLoadResult = new StringLoadResult(CredentialErrors.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                EventTracker.getInstance().trackError(MonetizationToolEnum.SURVEYS, url, responseBody);
-                sLoadResult = new StringLoadResult(CredentialErrors.create(1007, "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR));
+                EventTracker.getInstance().trackError(monetizationTool, url, responseBody);
+                sLoadResult = noOffersResult();
             } catch (OTException e) {
                 sLoadResult = new StringLoadResult(e);
             } catch (Exception e) {
@@ -96,8 +121,23 @@
         }
 
         /**
-         * Success is judged only by a null error, so a null string from checkStatus still reaches
-         * onSuccess.
+         * checkStatus gives no usable status when it returns null or only whitespace.
+         */
+        private boolean isMissingStatus(String status) {
+            return status == null || status.trim().length() == 0;
+        }
+
+        /**
+         * The same error, code 1007, is used for a body that cannot be parsed and for one that
+         * parses but carries no status.
+         */
+        private StringLoadResult noOffersResult() {
+            return new StringLoadResult(CredentialErrors.create(1007, NO_OFFERS_MESSAGE, ErrorLevel.ERROR));
+        }
+
+        /**
+         * Success is judged only by a null error. load turns a null or blank status into an error,
+         * so onSuccess always receives a non-blank string.
          */
         protected void deliver(StringLoadResult result) {
             if (result.getError() == null) {
